Alarm rows show the stored hour and minute joined as they are, next to an AM/PM marker. An alarm stored as hour 7, minute 5 reads "7:5", one at 19 and 30 reads "19:30" beside PM, and one just after midnight reads "0:5" beside AM. People have to guess the time they set. The row should read as a normal 12-hour time that agrees with its marker: "7:05" AM, "7:30" PM, "12:05" AM. Rows with a missing hour or minute should keep their "--" placeholders, and the stored alarm values must not change.

The row builds its time by joining getTimeHour() and getTimeMin() with a colon, exactly as the bean holds them. The comment above that code even gives "7:5" as the expected display for "7" and "5". Separately, the same hour string is parsed to choose between PM, for 12 and above, and AM below that. So the two texts come from the same data but follow different conventions: the time is a raw 24-hour value, and the marker belongs to a 12-hour clock.

There are two distinct faults in what the user reads. The first is the minute: a single digit is shown without its leading zero, and "7:5" could be taken for five past or for fifty past with a digit lost. The second is the hour: with hour "19" and minute "30" the row shows "19:30" together with "PM", which says the same thing twice in two systems. Midnight is worse, because hour "0" and minute "5" give "0:5" with "AM", a time no 12-hour clock shows.

I could resolve the mismatch from either side, by dropping the marker and showing a padded 24-hour time, or by converting the hour to match the marker. The marker is already set on every bind, with its own placeholder for a missing hour, so it is clearly a deliberate part of the row. Removing it would leave an empty view to deal with and take away something users see today. Converting the hour keeps the row as it was designed and only makes its two halves agree.

The conversion is the remainder after dividing by 12, with a remainder of zero shown as 12. Stored "19" becomes 7, "0" becomes 12 and "12" stays 12. The marker threshold stays at 12 and above for PM, so midnight reads "12:05" AM and noon reads "12:00" PM. Since the threshold and the dial length are the same number, I want them to share one named constant instead of repeating a literal in separate places.

For the minute I prefer to pad the text instead of parsing it. The present code never parses the minute, so a value that is not a number is simply displayed. Running it through Integer.parseInt just to reformat it would turn that into an exception during binding. Prefixing a zero when the text is shorter than two characters fixes "5" and leaves "05" and "30" alone. It also avoids String.format, whose digits depend on the locale it is given.

The hour is different, because it is already passed to Integer.parseInt for the marker whenever it is not empty. Parsing it once and using the number for both texts adds no new requirement on the data. An hour that is not a decimal integer fails during binding today and will keep failing in the same way; that is a separate question from how a valid time is displayed. One visible effect is that a stored leading zero disappears: "09" and "05" read "09:05" today and will read "9:05", which is the usual form beside an AM marker.

The placeholder cases need care once the two checks are folded together. Today an empty hour gives "--" in both views, while an hour with an empty minute gives "--" for the time but still a real AM or PM. I branch on the hour first, and inside that branch let an empty minute replace only the time text. Every combination of present and empty values then gives the same placeholders and the same marker as before.

All of this is display only. The stored strings are read and never written back, so the bean keeps "19" and "30" after its row shows "7:30". That matters because AlarmReminderFragment hands its own alarm list to updateList, and it probably passes those values on when an alarm is edited or saved. If the editing screen shows a 24-hour time, its look may deserve a check, but nothing there can receive a converted hour from this code.

The conversion assumes stored hours run from 0 to 23, which fits the existing threshold. An hour of "24" would read "12" with PM, whereas today it reads "24" with PM; neither is a sensible midnight, and I would rather confirm that the watch never sends it than invent a meaning. I will state the assumed range in the class comment and replace the comment that promises unpadded output, since it will no longer be true.

A test should bind rows and compare both texts, because the fault lies in how they combine. The useful pairs are "0" with "5" for "12:05" AM, "11" with "59" for "11:59" AM, "12" with "0" for "12:00" PM, and "23" with "30" for "11:30" PM. Two more should pin the placeholders: an empty hour giving "--" twice, and hour "19" with an empty minute giving "--" beside PM. It is also worth asserting that the bean's hour and minute are unchanged after binding.

@@ -3,7 +3,8 @@
  * icon, bound from a list it shares with its creator. User actions are not handled here. Toggling
  * the switch writes isOpen back into the row's bean and posts the row position. Tapping the row
  * also posts its position, while tapping delete posts the alarm id, all over EventBus. Row and
- * delete taps are posted only when ConnectingClick.isFastClick() returns false.
+ * delete taps are posted only when ConnectingClick.isFastClick() returns false. Stored hours run
+ * from 0 to 23. They are converted to a 12-hour time for display only, never in the bean.
  */
 package com.example.watch.adapter;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlarmClockInfoAdapter extends RecyclerView.Adapter<AlarmClockInfoHolder> {
+    // The hour at which the marker turns from AM to PM and the displayed hours start over.
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     private Context context;
     private List<WatchSettingAlarmClockInfo.DataDTO> list;
 
@@ -58,24 +62,19 @@
     @Override
     public void onBindViewHolder(@NonNull AlarmClockInfoHolder holder, @SuppressLint("RecyclerView") int position) {
         WatchSettingAlarmClockInfo.DataDTO alarmClockInfo = list.get(position);
-        // Hour and minute are joined exactly as stored, with no padding, so "7" and "5" display as
-        // "7:5". If either part is empty, the row shows "--".
-        if (!TextUtils.isEmpty(alarmClockInfo.getTimeHour()) && !TextUtils.isEmpty(alarmClockInfo.getTimeMin())) {
-            String time = alarmClockInfo.getTimeHour() + ":" + alarmClockInfo.getTimeMin();
-            holder.tv_time.setText(time);
+        // The hour must be a decimal integer string. It decides both the displayed hour and the
+        // marker, so "19" and "30" show as "7:30" with PM. Without an hour both texts are "--".
+        // Without a minute only the time is "--", and the marker is still shown.
+        if (!TextUtils.isEmpty(alarmClockInfo.getTimeHour())) {
+            int hour = Integer.parseInt(alarmClockInfo.getTimeHour());
+            if (!TextUtils.isEmpty(alarmClockInfo.getTimeMin())) {
+                holder.tv_time.setText(formatTime(hour, alarmClockInfo.getTimeMin()));
+            } else {
+                holder.tv_time.setText("--");
+            }
+            holder.tv_ampm.setText(hour >= HOURS_PER_HALF_DAY ? "PM" : "AM");
         } else {
             holder.tv_time.setText("--");
-        }
-
-        // The hour must be a decimal integer string. Values of 12 and above give PM and lower
-        // values give AM, so "12" shows PM and "09" shows AM.
-        if (!TextUtils.isEmpty(alarmClockInfo.getTimeHour())) {
-            if (Integer.parseInt(alarmClockInfo.getTimeHour()) >= 12) {
-                holder.tv_ampm.setText("PM");
-            } else {
-                holder.tv_ampm.setText("AM");
-            }
-        } else {
             holder.tv_ampm.setText("--");
         }
 
@@ -127,4 +126,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the 12-hour time shown beside the AM/PM marker, so 0 and "5" give "12:05".
+     */
+    private static String formatTime(int hour, String minute) {
+        int displayHour = hour % HOURS_PER_HALF_DAY;
+        if (displayHour == 0) {
+            // Midnight and noon are both written as 12, and the marker tells them apart.
+            displayHour = HOURS_PER_HALF_DAY;
+        }
+        return displayHour + ":" + padMinute(minute);
+    }
+
+    /**
+     * Adds the leading zero to a one-digit minute. The text is not parsed, so any longer value is
+     * shown as stored.
+     */
+    private static String padMinute(String minute) {
+        return minute.length() < 2 ? "0" + minute : minute;
+    }
 }
